The connection screen refreshes its status and traffic figures on a fixed ten-second cycle while the VPN is connected, and there is no way to change that. Some users want quicker feedback on speed while they watch the screen. Others would rather the screen stop polling altogether once it has shown its first reading. The refresh interval should become a stored preference, kept within sensible bounds, that can also be switched off. Users should be able to change it from the home screen and get a short confirmation of the new value. Settings that apply while the screen is open should take effect at once.

The refresh loop on the home screen is a self-rescheduling `Runnable`. Each run calls `resetConnectionUi` and then `updateStats`, and finally `handler.postDelayed(updateRunnable, 10000)`. The delay is a literal. The class header and the field comment both promise "every 10 seconds" and "10000 ms later". The only place the loop starts is `onResume`, once `observeVpnState` reports true. There it calls `stopUpdates()` to clear any pending copy and then `handler.post(updateRunnable)` so the first tick runs at once. `onPause` ends the loop through `stopUpdates`. Nothing in this chain reads a setting, so the cadence cannot change without rebuilding the app.

The values need to be read from somewhere. The class already uses two preference stores: `Prefrancemanager.prefs` for the IP lookup URL, and the easyprefs `Prefs` for the selected server (`Prefs.contains`, `Prefs.getPreferences().getString`). The refresh interval is a display preference like the selected server, so I keep it in `Prefs` under a new key, `stats_refresh_interval_ms`. Writing goes through `Prefs.putLong`, and reading goes through `Prefs.getPreferences()`, which is already called this way. Nothing existing is stored under that key, so no saved data changes meaning.

Reading needs care, because another screen might store the number in a different shape. A settings screen built on an edit-text preference stores text, and code elsewhere might call `putInt`. With a bare `getLong`, both of these throw `ClassCastException`. Instead I fetch the raw object from `getAll()`, take `longValue()` when it is a `Number`, and parse it when it is a `String`. A missing key, an unparsable string, or any other type falls back to `DEFAULT_REFRESH_INTERVAL_MS`, which is 10000. That keeps today's behaviour exactly when nothing is stored.

Every value then passes through `clampRefreshInterval`. Zero or any negative number means "off" and becomes 0. Anything positive is held between `MIN_REFRESH_INTERVAL_MS` (1000) and `MAX_REFRESH_INTERVAL_MS` (60000). Without the floor, a stored value of a few milliseconds would turn the loop into a busy poll. Each tick calls `j7.f`, `j7.c()` and `observeConnectionInfo`, as well as `updateStats`, so that would be costly. The ceiling keeps the display from looking frozen. Some worked cases: nothing stored gives 10000; "2500" gives 2500; 200 becomes 1000; 120000 becomes 60000; -5 becomes 0, which is off. Under the present code all of these would simply give 10000, since nothing is read.

The runnable now asks `getRefreshIntervalMs()` on every tick rather than using the literal. It reposts itself only when the answer is above zero. Reading on each tick means a value written by another screen while the loop runs is picked up at the next reschedule, with no notification needed. When the interval is off, the tick still runs once, so the screen shows a correct reading on resume, and then it stops rescheduling.

Off creates a wrinkle. When the loop stops because the interval is zero, nothing in the handler tells us whether the screen is in the "connected and refreshing" phase. If the user then picks a positive interval, we need to know whether to restart the loop. `handler.hasCallbacks` is not available on older API levels and would return false in exactly this case anyway. So I add a `updatesRunning` flag. A new `startUpdates` sets it, and `stopUpdates` clears it. `startUpdates` keeps the old order: it calls `stopUpdates()` first, which still removes callbacks and runs `resetConnectionUi`, then sets the flag, then posts. The `onResume` path therefore behaves exactly as before apart from the interval. I update the comment there, since the removal of pending callbacks now happens inside `startUpdates`.

`setRefreshIntervalMs` clamps the value, stores it, and returns what it stored so callers can report it. When the flag is set, it removes the pending tick and, if the new value is positive, posts the next tick after the new delay. That gives the "takes effect at once" behaviour the task asks for. Without this, a change from 60 seconds to 5 seconds would wait out the old minute first. When the flag is clear, the method only stores the value, so the screen does not start polling while paused or disconnected. The rescheduled tick is delayed rather than immediate on purpose. The user has just seen the screen, and an instant refresh would make two `resetConnectionUi` passes in a row.

For the user-facing control, the layout gives me nothing new to hang it on without touching resources. The drawer items are looked up by existing ids, and I do not want to invent menu entries. The connect button already exists and already uses the single tap through `@OnClick`. A long press is free. I attach an `OnLongClickListener` to `vpn_connect_btn` at the end of `onCreate`. `ButterKnife.bind` has run by then, so the field is set. The listener returns true, so the long press does not also fire `onConnectBtnClick` and open the disconnect dialog or start a connection.

The long press steps through `REFRESH_INTERVAL_PRESETS_MS`, which holds 5000, 10000, 30000, 60000 and 0, in that order, wrapping around. `cycleRefreshInterval` finds the current value in the array and moves to the next one. If the current value is not a preset, for example 2500 written by some other screen, it jumps to the default 10000 rather than to an arbitrary neighbour. Examples: from the default 10000 the next press gives 30000; from 60000 it gives 0; from 0 it gives 5000. The confirmation goes through the existing `showToast`: "Stats refresh every 30 s" for a positive value, or "Stats refresh off" for zero. Presets and the default are whole seconds, so the integer division by 1000 never shows a misleading figure for values reached this way. The class already puts literal English text on views (the "0 KB" labels), so a literal toast is in keeping with the file.

I considered feeding the interval from `Prefrancemanager.prefs`, alongside `ip_lookup_url`. That store is only read in this class, and writing to it would mean calling an API on it that the file does not use yet. The easyprefs store already offers `Prefs.putLong`, and `getPreferences()` is used here already. I also considered making the interval a constructor-time or `onCreate`-time field. That would miss changes made while the activity is alive, and it would not allow the immediate reschedule.

Callers are unaffected in what they rely on. `MainActivity` calls `resetConnectionUi` and `fetchPublicIp` and overrides the abstract methods. `stopUpdates` keeps its signature and its reset-once behaviour. `TAG`, `adManager`, `populateNativeAdView` and the ButterKnife-bound fields are untouched, so the view binding keeps assigning the same fields. The new members are additions. The header comment and the runnable's field comment both mention the fixed ten seconds, so I rewrite them to describe the stored interval, the off state and the long press.

Some edge cases remain. A tick that is already queued when `onPause` runs is removed as before, and the flag is cleared. Switching to off while running removes the pending tick without posting a new one, and the flag stays set, so a later switch back on resumes polling while the screen is still open. A long press while disconnected only stores the value, and the next `onResume` with a live tunnel picks it up.

A test should pin down the clamping: 0, -1, 1, 999, 1000, 60000 and 60001 map to 0, 0, 1000, 1000, 1000, 60000 and 60000. It should check that string, int and long stored values are all read the same way, and that a missing or garbage value gives 10000. It should check that the cycle order wraps from 0 back to 5000 and that a non-preset value leads to 10000. For the loop itself, with a paused main looper, a test should confirm that an interval of 0 runs one tick and leaves no pending callback. It should also confirm that switching to 5000 while started queues exactly one tick 5000 ms out, and that the same switch after `stopUpdates` queues nothing.

@@ -3,7 +3,9 @@
  * interstitial, wires the drawer menu, and drives the connection display. Subclasses supply
  * connect, disconnect, state observation and stats. onResume asks observeVpnState whether the
  * tunnel is up; if so it starts updateRunnable, which refreshes the connection UI and calls
- * updateStats every 10 seconds, and onPause stops it through stopUpdates. Tapping the connect
+ * updateStats at the interval stored in preferences (10 seconds by default, or a single tick when
+ * the interval is turned off), and onPause stops it through stopUpdates. Long-pressing the
+ * connect button steps through preset refresh intervals. Tapping the connect
  * button asks for the state again: when connected it shows a disconnect dialog with a native ad,
  * otherwise it calls connectVpn. onCreate casts this to MainActivity, so only that subclass can be
  * created.
@@ -118,15 +120,37 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself: each run posts itself again 10000 ms later, so it keeps running until
-     * stopUpdates removes it; resetConnectionUi runs before updateStats on every tick.
+     * Preference key holding the refresh interval of the connection display, in milliseconds.
+     * Zero turns the periodic refresh off.
+     */
+    public static final String PREF_REFRESH_INTERVAL = "stats_refresh_interval_ms";
+    /**
+     * Interval used when nothing valid is stored.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    public static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Values visited in order by a long press on the connect button; 0 means off.
+     */
+    public static final long[] REFRESH_INTERVAL_PRESETS_MS = {5000, 10000, 30000, 60000, 0};
+    /**
+     * True from startUpdates until the next stopUpdates, even while the interval is off.
+     */
+    public boolean updatesRunning;
+    /**
+     * Reschedules itself after the stored interval, so it keeps running until stopUpdates removes
+     * it; with the interval off it runs once and does not post itself again. resetConnectionUi
+     * runs before updateStats on every tick.
      */
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             resetConnectionUi();
             updateStats();
-            handler.postDelayed(updateRunnable, 10000);
+            long interval = getRefreshIntervalMs();
+            if (interval > 0)
+                handler.postDelayed(updateRunnable, interval);
         }
     };
     /**
@@ -148,11 +172,10 @@
             @Override
             public void a(Boolean value) {
                 if (value) {// connected to VPN
-                    // Removing pending callbacks first keeps a single copy of updateRunnable
-                    // queued even if onResume fires again while connected; post then runs the
-                    // first tick at once.
-                    stopUpdates();
-                    handler.post(updateRunnable);
+                    // startUpdates removes pending callbacks first, so a single copy of
+                    // updateRunnable stays queued even if onResume fires again while connected,
+                    // and runs the first tick at once.
+                    startUpdates();
                     vpn_connect_btn.setImageResource(R.drawable.ic_on_btn);
                     if (Prefs.contains("sname") && Prefs.contains("simage")) {
                         String serverName = Prefs.getPreferences().getString("sname", "");
@@ -266,6 +289,19 @@
                 startActivity(myIntent);
             }
         });
+        // Long-pressing the connect button steps through the refresh interval presets; returning
+        // true keeps the press from also counting as a tap.
+        vpn_connect_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long interval = cycleRefreshInterval();
+                if (interval > 0)
+                    showToast("Stats refresh every " + (interval / 1000) + " s");
+                else
+                    showToast("Stats refresh off");
+                return true;
+            }
+        });
     }
 
     /**
@@ -402,7 +438,81 @@
      */
     public void stopUpdates() {
         handler.removeCallbacks(updateRunnable);
+        updatesRunning = false;
         resetConnectionUi();
+    }
+
+    /**
+     * Clears any pending tick through stopUpdates, marks the loop as running and runs the first
+     * tick at once.
+     */
+    public void startUpdates() {
+        stopUpdates();
+        updatesRunning = true;
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Reads the stored refresh interval. Numbers and numeric text are both accepted; a missing or
+     * unreadable value gives DEFAULT_REFRESH_INTERVAL_MS. The result is clamped, and 0 means off.
+     */
+    public long getRefreshIntervalMs() {
+        Object stored = Prefs.getPreferences().getAll().get(PREF_REFRESH_INTERVAL);
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Ignoring invalid refresh interval: " + stored);
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+        } else {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return clampRefreshInterval(value);
+    }
+
+    /**
+     * Stores the clamped interval and returns it. While the loop is running, the pending tick is
+     * replaced so the new interval applies at once; with 0 the loop stops rescheduling.
+     */
+    public long setRefreshIntervalMs(long intervalMs) {
+        long value = clampRefreshInterval(intervalMs);
+        Prefs.putLong(PREF_REFRESH_INTERVAL, value);
+        if (updatesRunning) {
+            handler.removeCallbacks(updateRunnable);
+            if (value > 0)
+                handler.postDelayed(updateRunnable, value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps zero and negative values to 0 (off) and holds positive values between
+     * MIN_REFRESH_INTERVAL_MS and MAX_REFRESH_INTERVAL_MS.
+     */
+    public static long clampRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return 0;
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * Moves to the preset after the current interval, wrapping around; an interval that is not a
+     * preset moves to DEFAULT_REFRESH_INTERVAL_MS. Returns the interval now stored.
+     */
+    public long cycleRefreshInterval() {
+        long current = getRefreshIntervalMs();
+        long next = DEFAULT_REFRESH_INTERVAL_MS;
+        for (int i = 0; i < REFRESH_INTERVAL_PRESETS_MS.length; i++) {
+            if (REFRESH_INTERVAL_PRESETS_MS[i] == current) {
+                next = REFRESH_INTERVAL_PRESETS_MS[(i + 1) % REFRESH_INTERVAL_PRESETS_MS.length];
+                break;
+            }
+        }
+        return setRefreshIntervalMs(next);
     }
 
     /**
